The bottom bar of the reading page shows the battery level as a percentage but gives no hint of whether the device is charging. Someone reading at 15% has to leave the page to find out if the cable is doing its job. Show a small charging mark right after the percentage while the device charges, in the same colour as the rest of the bar. It should sit correctly whether the level has one, two or three digits. When the device is not charging, the bar must look as it does today. Being as fresh as the level itself is enough.

The bottom bar draws the battery outline and fill, then writes the level as `"$batteryPower%"` starting at 42dp. That number is all the reader learns about power. A phone at 15% on a working charger and a phone at 15% on a dead cable give exactly the same picture, although they call for different reactions. The level alone cannot express the difference, so the bar needs a second, independent piece of information.

`BatteryManager` already supplies it through `isCharging`, and the view holds a `batteryManager` to ask. The one catch is that this property only exists from Android 6.0. I don't know the program's minimum version from this code, so I put the call behind an `SDK_INT` comparison with `M`. On anything older the answer is false and the bar simply keeps its present look. The battery status integer property would be another source, but it arrived later still, in Android 8.0, and would cut off more devices for no gain.

For the mark itself I considered putting a bolt inside the battery icon, which is where the system often puts it. Here the icon is tiny and its fill uses the same paint, so a bolt in that colour would disappear once the fill reached it, and a contrasting one would need a new colour that suits every reading background. Placing it after the percentage avoids both problems. A text symbol for lightning would be shorter to write, but depending on the fonts it may come out as a coloured emoji, so I prefer a small filled path drawn with the paint already in use.

The position has to follow the text. I keep the level string in a local, measure it with the current paint and start the bolt 3dp after its end. The measurement is taken with the paint that has just drawn the text, so the size and typeface match. Suppose the text measures 20dp for a level of 60: today the bar shows "60%" from 42dp to 62dp and nothing more, charging or not. With the mark, a charging device also gets a bolt from 65dp to 70dp, while one that is not charging still gets only "60%". At "5%" the bolt moves left with the shorter text, and at "100%" it moves right, so it never touches the digits.

The bolt is a six-point polygon, 5dp wide and 9dp high, running from 4.5dp above to 4.5dp below the centre it is given. Passing `rectHeight` puts it on the same centre line as the level text. The paint style is already FILL at that point, because the battery fill has just been drawn with it, so the helper has no need to touch the paint. It does reuse `path`, whose earlier contents have already been drawn, and it resets the path before building the new shape.

Freshness is the main limit. The charging state is read during drawing, so plugging in a cable while a page stays open shows up at the next redraw. The percentage next to it behaves the same way. Listening for charging broadcasts would make the mark immediate, but it brings registration and cleanup for every page view, and the bar would then have one live value beside a stale one. I leave that out and state the behaviour in the comment. Also, the platform counts a full battery on a charger as charging, so the bolt stays at 100%, which seems right to me.

Nothing changes for callers. The binding classes that hold this view only need the type, and `setPage` keeps its signature. The description at the top of the file lists what the bottom bar contains, so it has to mention the bolt as well.

A test should pin down that with charging off the bar draws only the level text, and that with charging on the bolt begins 3dp after the measured text for "5%" and "100%" alike. A version below Android 6.0 should never reach `isCharging`. The reading progress probably sits far enough to the right to stay clear, but I would check "100%" with the bolt on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one reading page straight onto the canvas. At the top, a bar under the status bar holds a
  * back icon, the title and an outlined label. Below it come the page's laid-out lines, drawn word
- * by word. At the bottom, a bar shows a battery icon and level, overall reading progress and the
- * page number. Nothing is drawn until setPage supplies a Page, and each setPage recolours the text
+ * by word. At the bottom, a bar shows a battery icon and level, a bolt while the device charges,
+ * overall reading progress and the page number. Nothing is drawn until setPage supplies a Page, and
+ * each setPage recolours the text
  * and redraws. Word and line positions come precomputed in the Page and ReadSettings, and every
  * Page field read with !! must be set or drawing throws.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.os.BatteryManager
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -142,7 +144,13 @@
     paint.style = Paint.Style.FILL
     canvas.drawPath(path, paint)
     // 电池电量
-    canvas.drawText("$batteryPower%", 42f.dp, baselineOffset + rectHeight, paint)
+    val powerText = "$batteryPower%"
+    canvas.drawText(powerText, 42f.dp, baselineOffset + rectHeight, paint)
+    // 充电标志
+    if (isCharging()) {
+      // Starts 3dp after the level text, so it moves with the text's width from "5%" to "100%".
+      drawChargingBolt(canvas, 42f.dp + paint.measureText(powerText) + 3f.dp, rectHeight)
+    }
     // 页数
     if (page.lines != null) {
       // Each chapter is an equal share of 100%. For example, 4 chapters give 25 each, chapter
@@ -160,6 +168,30 @@
     }
   }
 
+  /**
+   * Whether the device is charging, read at draw time like the battery level, so a change shows at
+   * the next redraw. Always false before Android 6.0, where BatteryManager cannot tell.
+   */
+  private fun isCharging(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging
+  }
+
+  /**
+   * Draws a 5dp-wide, 9dp-high bolt with its left edge at left and its middle at centerY. Uses the
+   * current paint as it stands, which must be in FILL style, and overwrites path.
+   */
+  private fun drawChargingBolt(canvas: Canvas, left: Float, centerY: Float) {
+    path.reset()
+    path.moveTo(left + 3.5f.dp, centerY - 4.5f.dp)
+    path.lineTo(left, centerY + 0.75f.dp)
+    path.lineTo(left + 2.25f.dp, centerY + 0.75f.dp)
+    path.lineTo(left + 1.5f.dp, centerY + 4.5f.dp)
+    path.lineTo(left + 5f.dp, centerY - 0.75f.dp)
+    path.lineTo(left + 2.75f.dp, centerY - 0.75f.dp)
+    path.close()
+    canvas.drawPath(path, paint)
+  }
+
   fun setPage(page: Page) {
     this.page = page
     // Compares colour resource ids: the white background gets the black text colour, and any other
